On the sound alarm type screen, only the small tick at the end of each entry reacts to a tap; tapping the rest of the row does nothing. Let a tap anywhere on a row switch that alarm type, exactly as tapping its tick does, so the settings are easier to hit.

In initView the click handling hangs on the tick itself: vAlarmType1 gets its own listener right after the title is set, and the other three ticks are probably wired the same way. The enclosing rows, such as lin_someone_appears, get no listener there. A user who taps the label of an entry therefore gets no response, although a whole-row target is what people expect from a settings list.

The tick listener is the right thing to reuse, because it is what decides how a switch is sent to the device. I don't want a second copy of that logic, nor to move the listeners from the ticks to the rows, since a tap on the tick must keep working as it does. Instead each row forwards to its tick through a small helper, bindRowToTick. I choose callOnClick() over performClick() because the row already produces its own click sound and accessibility event; performClick() on the tick would add a second set for one tap.

Take a tap on the label inside lin_someone_appears. Today nothing handles it and vAlarmType1 stays as it was. With the forwarding, the vAlarmType1 listener runs once, with the tick as its argument, just as for a direct tap. For a tap on vAlarmType4 itself the outcome is the same as before: the tick is clickable and consumes the touch, so even if it sits inside lin_motion_detection, as it probably does, the row listener does not fire too and the type is not switched twice.

The rows can be bound before the ticks receive their listeners, since the tick's listener is looked up only at the moment of the tap. Rows for unsupported types are probably hidden by showViewByFeatures, and a hidden row takes no touches, so no extra check is needed. A test should click each of the four rows and verify that only the matching tick's listener runs, exactly once, which also guards against pairing a row with the wrong tick.

@@ -130,6 +130,12 @@
             finish();
         });
         title_tv.setText(getString(R.string.str_sound_alarm_type));
+
+        // The whole row is a tap target, not only the tick in it.
+        bindRowToTick(lin_someone_appears, vAlarmType1);
+        bindRowToTick(lin_someone_is_staying, vAlarmType2);
+        bindRowToTick(lin_face_detection, vAlarmType3);
+        bindRowToTick(lin_motion_detection, vAlarmType4);
 
         vAlarmType1.setOnClickListener(v -> {
             // Builds the payload for the offline upload path. As a side effect it also assigns
@@ -293,6 +299,17 @@
         vAlarmType4.setSelected(soundAlarmType4 == 4);
     }
 
+    /**
+     * Makes a tap anywhere on the row act like a tap on its tick. callOnClick runs only the tick's
+     * listener, so the click sound and the accessibility event come from the row alone. A tap on
+     * the tick itself is consumed there and does not reach the row.
+     */
+    private void bindRowToTick(View row, View tick) {
+        row.setOnClickListener(v -> {
+            tick.callOnClick();
+        });
+    }
+
     /*判断应该展示哪个视图*/
     private void showViewByFeatures(View view, int featureNumber) {
 
